The category list takes the name of an already chosen category when it is created, but that choice only counts once its row has been drawn. If the row sits further down and the user never scrolls to it, asking the list for the selected category gives null, as if nothing were chosen. If two categories share the name, both rows end up ticked in a single-choice list. The initial choice should count from creation, whether or not its row has been shown, and should tick at most one row: the first with that name.

The initial choice travels as a plain name in selectedName, and the only place that turns it into a checked flag is getView. The constructor stores the name and then calls initCheckStates, which puts false at every position. So right after construction the map says that nothing is selected, even when the caller has passed a valid name. The flag flips to true only when the row with that name is bound, because the comparison against selectedName sits in the binding code, just before setChecked reads the map.

That matters because getSelectedCategory answers from the map alone: it scans for a true flag and returns null when none is set. A ListView binds only the rows it needs for the screen, so the answer depends on scrolling. ChoiceCategoryActivity passes its initialCategory into the constructor and later takes over the result of getSelectedCategory only if it is not null. A user who opens the screen and confirms without scrolling to the old choice is therefore probably treated as having chosen nothing.

Take thirty categories and an initial name that matches position 25, on a screen that shows positions 0 to 9. Under the present lines all thirty flags are false until position 25 is bound, so getSelectedCategory returns null. With the name resolved during construction, position 25 is true before any row is drawn, the same call returns the category at 25, and the row appears ticked when the user does reach it.

The second weakness comes from the same spot. Each bind compares only its own row, so nothing stops several rows from matching. With the names A, B, A and the initial name A, binding all three rows leaves true at 0 and 2, and two boxes are ticked in a list meant for one choice. Looking for a position once and stopping at the first match gives true at 0 only. The first is the sensible one to keep, since with keys this small the map scan would normally reach position 0 before position 2 anyway.

I considered leaving the comparison in getView and teaching getSelectedCategory to fall back to the name. That would keep two sources of truth for one selection, and the double tick would still need its own cure. Putting the match into initCheckStates makes the map the only record of the choice, and getView then merely displays it. A small private lookup that returns a position, or -1 for no match, keeps the fill loop simple.

Once the name is consumed at construction, nothing needs to hold on to it. The selectedName field can go, and so can the line in setCheckedState that sets it to null: that reset existed only so that a later bind would not tick the old row again. The loop that puts false at every position already clears the initial mark along with everything else. The constructor keeps its signature, so the activity's call still compiles. The comment at the top of the file describes marking at bind time and clearing the initial name, so it has to be reworded.

An empty or missing name still goes through StringUtils.isEmpty and selects nothing, and a name that matches no category leaves every flag false. I call equals on the wanted name rather than on the category's own, so that a category without a name is simply passed over; today binding such a row while an initial name is set throws. Matching now needs the categories to be in the list when the adapter is built. The present code already needs that, because unboxing a missing key would fail at bind, but it is worth checking that the activity fills the list first.

A test should build the adapter with a name that matches a late position and check that getSelectedCategory returns that category without getView ever being called. It should also pin that duplicate names leave exactly one true flag, at the first match, that an empty or unknown name gives null, and that setCheckedState on another position moves the selection there and leaves the initial one false, even after the initial row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice category list with checkboxes, tracking each row's checked flag in
- * checkedStates keyed by position. The constructor fills every position with false. A name passed
- * in at creation marks its matching row as checked when that row is bound. setCheckedState clears
- * every flag and the initial name, sets one position, and redraws. getSelectedCategory scans the
- * map for a true flag and returns that category.
+ * checkedStates keyed by position. The constructor fills every position with false and then marks
+ * the first category whose name equals the one passed in, so the initial choice counts before its
+ * row is ever bound. setCheckedState clears every flag, sets one position, and redraws.
+ * getSelectedCategory scans the map for a true flag and returns that category. getView only reads
+ * the flags.
  */
 package app.adapter;
 
@@ -34,7 +35,6 @@
 public class CategoryAdapter extends BaseAdapter {
 
     private Context context;
-    private String selectedName;
 
     private List<GetCategory> categories;
 
@@ -49,18 +49,38 @@
 
     public CategoryAdapter(Context context, String selectedName, List<GetCategory> categories) {
         this.context = context;
-        this.selectedName = selectedName;
         this.categories = categories;
         // This must run before any row is bound, or the unboxing in getView would meet a missing
-        // key.
-        initCheckStates();
+        // key. It needs categories to be set already.
+        initCheckStates(selectedName);
     }
 
-    private void initCheckStates() {
+    private void initCheckStates(String selectedName) {
         checkedStates = new HashMap<Integer, Boolean>();
         for (int i = 0; i < categories.size(); i++) {
             checkedStates.put(i, false);
         }
+        //标记初始选中的分类
+        int selectedPosition = findPosition(selectedName);
+        if (selectedPosition >= 0) {
+            checkedStates.put(selectedPosition, true);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 when the name is empty
+     * or matches none.
+     */
+    private int findPosition(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,7 +104,6 @@
 
     public void setCheckedState(int position, Boolean isChecked) {
         //重置
-        selectedName = null;
         for (int i = 0; i < categories.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -126,10 +145,6 @@
         GetCategory category = categories.get(position);
         holder.checkBox.setTag(category);
         holder.categoryText.setText(category.getCategory());
-        //判断当前项是不是用户选中的分类
-        if (!StringUtils.isEmpty(selectedName) && category.getCategory().equals(selectedName)) {
-            checkedStates.put(position, true);
-        }
         // The checkbox is set on every bind so a recycled row never shows the previous row's
         // state.
         holder.checkBox.setChecked(checkedStates.get(position));
